The wait-for-response helper in the schedule editor tests cannot tell whether the screen answered. It also cannot wait for a second answer. It simply stops once any result intent exists, once the screen is finishing, or once its waits run out, and it reports nothing. So a screen that never answers only shows up later as a confusing failure, and the switch cannot be tested going off and then back on. Tests should be able to assert whether an answer came, and to wait for a fresh answer on a screen that stays open. The switch turning back on should be covered.

Today `answered()` loops up to 50 times, running `wait 100` on the host. It stops early when `shadowOf(screen).getResultIntent()` is no longer null or when `screen.isFinishing()` is true. It returns void. Whichever way the loop ends, the caller learns nothing. A test that expects a result goes straight on to `returned()` or to assertions on the stored events. If the screen never answered, `returned()` throws on a null intent, or the stored-event check fails with a message about a field value. Neither says what actually went wrong, which is that the screen never responded.

The second gap is structural. The loop compares the result intent against null, so it only waits for the screen's first answer. The switch test relies on the screen setting a result while it stays open. After one tap of `switchSchedule`, the result intent is set and stays set. A second tap would make `answered()` return immediately, because the old intent is still there. The test would then check the server before the second save arrived. So today nothing covers the switch being turned back on.

Both problems sit in the one helper, so I fix them there. `answered` gets an overload that takes the intent an earlier answer left, called `before`. It waits while the current result intent is still that same object and the screen is not finishing. The no-argument form delegates with `before` as null, which is exactly the present condition. Both forms return whether the screen answered: either the result intent now differs from `before`, or the screen is finishing.

I compare intents by identity, not with `equals`. Each `setResult` from the screen most likely passes a freshly built intent. A new answer is therefore a different object even when its extras look alike, and `Intent` does not give content equality anyway. Identity is the honest test for "something new was set".

I considered counting `host.server.calls` before and after the tap. That would tell me a request went out, but not that the screen processed the response and handed it back. Handing it back is what `returned()` then reads. I also considered a longer fixed wait between the two taps, but that is fragile, and the existing loop already bounds the wait at 50 rounds of 100 ms.

With a boolean available, the tests that expect an answer should assert it. The edit-and-save test and the switch test then read `assertTrue(answered())`. The first-login test does the same, because it expects the edited bean back. If one of these fails, it now fails at the wait itself rather than one step later. The incomplete-event test goes the other way: `assertFalse(answered())`. That test already checks that no schedule/event write happened and that the screen is not finishing. Asserting that no answer came also pins down that no result intent was set. It costs no extra time, because that test already ran the loop to its full 50 waits.

The new case opens the stored story, which has `switchOn:true`. It taps the switch and asserts an answer. It keeps the intent from that answer and checks that the returned bean is off. Then it taps again and calls `answered(off)`. Finally it checks three things: the server's stored `switchOn` is true again, `returned().isSwitchOn()` is true, and the screen is still not finishing. Here is how it plays out. On the second tap under the present helper, the loop condition sees a non-null intent and does zero waits. `returned()` would still yield the bean from the first tap with `isSwitchOn()` false, and the assertion on true would fail for timing reasons alone. Under the new helper, the loop keeps waiting while the intent is still `off`. It ends when the screen sets a new one, and `returned()` then reads the second bean.

For the first tap, `before` is null and the first answer sets a non-null intent, so the helper returns true after however many waits it took. If the screen were finishing instead, the result would also be true. That matches the old stop conditions, so the add and delete tests keep their behaviour even where they still call the helper without asserting. There is one edge I want to keep honest. If the screen answered the second tap by reusing the very same intent object, the identity check would miss it, and the helper would wait out its 50 rounds and return false. The new test would then fail loudly at `assertTrue(answered(off))`, which is the right place to learn that.

The comments inside the helper have to follow the change. The one saying the loop stops when "a result is set" becomes "a new result". The note about the switch test becomes plural, since two tests now rely on a result while the screen stays open. The javadoc on the first form says it waits for the screen's first result. The incomplete-event test's comment gains a line saying that no result is set and the wait runs out.

Nothing outside this test class calls these helpers; they are private. The `Intent` import is already present for the album test, so the overload needs no new import. The server fixtures, the routes and the bus 19 subscription stay as they are.

@@ -110,13 +110,23 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** The answer to a save may come after the app first looks quiet: waits for the screen's result. */
-    private void answered() throws Exception {
-        // Stops when a result is set, when the screen is finishing, or after 50 waits of 100 ms.
-        // The switch test relies on a result being set while the screen stays open.
-        for (int i = 0; i < 50 && shadowOf(screen).getResultIntent() == null && !screen.isFinishing(); i++) {
+    /** The answer to a save may come after the app first looks quiet: waits for the screen's first result. */
+    private boolean answered() throws Exception {
+        return answered(null);
+    }
+
+    /**
+     * Waits for a result other than before, the intent an earlier answer left, so that a second
+     * save on a screen that stays open is not taken as answered by the first one's result.
+     * Returns whether the screen answered at all: a new result or finishing.
+     */
+    private boolean answered(Intent before) throws Exception {
+        // Stops when a new result is set, when the screen is finishing, or after 50 waits of 100 ms.
+        // The switch tests rely on a result being set while the screen stays open.
+        for (int i = 0; i < 50 && shadowOf(screen).getResultIntent() == before && !screen.isFinishing(); i++) {
             host.run("wait 100");
         }
+        return shadowOf(screen).getResultIntent() != before || screen.isFinishing();
     }
 
     private JsonArray events() {
@@ -178,7 +188,7 @@
         host.run("tap countConfirm");
         assertEquals("播放3次", text("tvSongRepeat"));
         host.run("tap btnSave");
-        answered();
+        assertTrue(answered());
 
         JsonObject stored = events().get(0).getAsJsonObject();
         assertEquals(3, new JSONObject(stored.get("params").getAsString()).getInt("songRepeat"));
@@ -210,9 +220,26 @@
         // The switch saves right away: both the server's switchOn and the returned bean are false,
         // and the screen stays open.
         host.run("tap switchSchedule");
-        answered();
+        assertTrue(answered());
         assertFalse(events().get(0).getAsJsonObject().get("switchOn").getAsBoolean());
         assertFalse(returned().isSwitchOn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tapped again, the switch turns the event back on; the second answer is awaited, not the first one's. */
+    @Test
+    public void switchTurnsTheEventBackOnOnTheServer() throws Exception {
+        start();
+        open(edit(STORY));
+        host.run("tap switchSchedule");
+        assertTrue(answered());
+        Intent off = shadowOf(screen).getResultIntent();
+        assertFalse(returned().isSwitchOn());
+        // The first result is still set, so the wait is for one that replaces it.
+        host.run("tap switchSchedule");
+        assertTrue(answered(off));
+        assertTrue(events().get(0).getAsJsonObject().get("switchOn").getAsBoolean());
+        assertTrue(returned().isSwitchOn());
         assertFalse(screen.isFinishing());
     }
 
@@ -234,7 +261,8 @@
         // nowhere.
         host.run("type etName 起床");
         host.run("tap btnSave");
-        answered();
+        // No result is set and the screen stays, so the wait runs out unanswered.
+        assertFalse(answered());
         // GET calls are left out, so only a write to schedule/event would fail the check.
         assertTrue(host.server.calls.stream().noneMatch(call -> !call.startsWith("GET") && call.contains("schedule/event")));
         assertFalse(screen.isFinishing());
@@ -248,7 +276,7 @@
         // intact, and makes no schedule/event write.
         open(edit(STORY).withBoolean("isLogin", false).withBoolean("isInitialSchedule", true));
         host.run("tap btnSave");
-        answered();
+        assertTrue(answered());
         assertEquals("睡前故事", returned().getName());
         assertTrue(host.server.calls.stream().noneMatch(call -> !call.startsWith("GET") && call.contains("schedule/event")));
         assertTrue(screen.isFinishing());
